The temporary copies made from a chosen file or document always get a generated name ending in `.tmp`, so the file type of the source is lost. Code that later judges a file by its name, such as a content type lookup before an upload, cannot tell a PDF from a video. Callers should be able to ask for a copy that keeps the source's extension, for paths (photos included) and for picked documents. A document whose name carries no extension should get one from its reported type where possible. Callers that do not ask must get what they get today.

All three copy routines create their target with `createTempFile(directory = context.cacheDir)`. No suffix is passed, and the standard library then falls back to `.tmp`. The bytes are copied but the type information in the name is not. The only time a caller ends up with the right extension is by accident, when the path routines find the temp file empty and hand back the original `file`.

That matters because these copies are probably sent to a server afterwards, and the usual way to pick a content type for a `File` is to look at its name. A caller can remember the extension separately, but it then has to carry that value alongside the file. The document case is worse, since the caller has to query the document again. The routine doing the copying already holds the source, so it is the right place to carry the extension over.

I want this to be a choice and not a new default. `EditPlanNewViewModel` and `EditDetailedPlanNewProvider` both call `createTemporaryFile` with two arguments, and the resulting file name may well travel with the upload. Whether the receiving side cares about `.tmp` still has to be checked, so a trailing `keepExtension` parameter that defaults to false is the safe form. Those Kotlin calls compile as they stand, and with the default the suffix is null, which is exactly what `createTempFile` assumes when the argument is omitted.

Renaming the temp file after the copy would be an alternative, but it adds a step that can fail and gives up the unique name that `createTempFile` guarantees. Passing a suffix at creation avoids both. The rule for deriving it belongs in one small helper, `extensionSuffix`, because the photo routine, the general path routine and the document routine all need the same answer. The photo routine is private and reached through the path variant, so the flag has to be forwarded there; otherwise photos would silently ignore the request.

The helper takes whatever follows the last dot and accepts it only if it is non-empty and made of letters and digits. A name such as `notes` has no extension, and `Plan v1. final draft` has a dot followed by text that is plainly not one; both give null and therefore `.tmp`. Case is preserved, so `IMG_1.JPG` gives `.JPG`, and `backup.tar.gz` gives `.gz`. A title like `Report 2.5` would yield `.5`, which I accept, because guessing which short endings are genuine would need a list that is never complete.

Documents need one more step. `DocumentFile.name` may be null or a bare display title, while `type` still reports a MIME type. When the name offers nothing usable, I ask `MimeTypeMap` for the extension registered for that type, and if that is unknown too the copy stays `.tmp`. The name comes first so that a file called `photo.jpeg` keeps its own spelling. Both properties are read only when the flag is set, so an ordinary call does no extra lookups on the document.

Take the path `/storage/clips/squat.mp4`. Under the present lines the copy is named something like `tmp123.tmp`; with `keepExtension = true` it becomes something like `tmp123.mp4`, and without the flag it is still `.tmp`. For a document named `Week 1` with type `application/pdf`, the present copy ends in `.tmp`, and the new one ends in `.pdf` when asked, since the name has no dot and the type decides.

A test should pin down that two-argument calls still produce `.tmp`, that a photo path and a non-photo path both keep their extension when asked, and that a document falls back from name to type to `.tmp` in that order. It should also confirm that an empty source path file still comes back as the original file with the flag set, because the `tempFile.isEmpty` check is untouched by the choice of suffix.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
 import com.anggrayudi.storage.file.isEmpty
 import com.anggrayudi.storage.file.openInputStream
@@ -232,12 +233,24 @@
 
 
     /**
+     * The extension of the name with its leading dot, or null when the name has none or when the
+     * text after the last dot is not made of letters and digits only. createTempFile turns a null
+     * suffix into ".tmp".
+     */
+    private fun extensionSuffix(name: String?): String? {
+        val extension = name?.substringAfterLast('.', "") ?: ""
+        val isUsable = extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+        return if (isUsable) ".$extension" else null
+    }
+
+    /**
      * If the copy fails or the source is empty, the temp file stays empty and the original file is
      * returned instead.
      */
-    private fun createTemporaryImageFile(context: Context, uriPath: String) : File {
+    private fun createTemporaryImageFile(context: Context, uriPath: String, keepExtension: Boolean) : File {
         val file = File(uriPath)
-        val tempFile = createTempFile(directory = context.cacheDir)
+        val suffix = if (keepExtension) extensionSuffix(file.name) else null
+        val tempFile = createTempFile(suffix = suffix, directory = context.cacheDir)
         try {
             file.copyTo(tempFile, true)
         } catch (e: Exception) {
@@ -249,28 +262,38 @@
     /**
      * Photos are copied directly. Other files are read through the activity's content resolver;
      * with no activity the stream is null, nothing is copied, and the original file is returned.
-     */
-    fun createTemporaryFile(context: Context, uriPath: String) : File {
+     * The copy is named ".tmp" unless keepExtension asks for the extension of the source.
+     */
+    fun createTemporaryFile(context: Context, uriPath: String, keepExtension: Boolean = false) : File {
         if (Extensions.getFileType(uriPath) == KIOFileType.Photo) {
-            return createTemporaryImageFile(context, uriPath)
+            return createTemporaryImageFile(context, uriPath, keepExtension)
         }
         val file = File(uriPath)
         val uri = Uri.fromFile(file)
 
         val stream: InputStream? = Extensions.getActivity(context)?.contentResolver?.openInputStream(uri)
 
-        val tempFile = createTempFile(directory = context.cacheDir)
+        val suffix = if (keepExtension) extensionSuffix(file.name) else null
+        val tempFile = createTempFile(suffix = suffix, directory = context.cacheDir)
         stream?.copyTo(tempFile.outputStream())
 
         return if (tempFile.isEmpty) file else tempFile
     }
 
     /**
-     * Unlike the path variant, the temp file is returned even when nothing was copied.
-     */
-    fun createTemporaryFile(context: Context, document: DocumentFile) : File {
+     * Unlike the path variant, the temp file is returned even when nothing was copied. With
+     * keepExtension, a document whose name has no usable extension gets the one registered for
+     * its MIME type, or ".tmp" if there is none.
+     */
+    fun createTemporaryFile(context: Context, document: DocumentFile, keepExtension: Boolean = false) : File {
         val stream: InputStream? = document.openInputStream(context)
-        val tempFile = createTempFile(directory = context.cacheDir)
+        val suffix = if (keepExtension) {
+            extensionSuffix(document.name)
+                ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(document.type)?.let { ".$it" }
+        } else {
+            null
+        }
+        val tempFile = createTempFile(suffix = suffix, directory = context.cacheDir)
         stream?.copyTo(tempFile.outputStream())
         stream?.close()
         return tempFile
